A tab entry carries two icon addresses, one for the selected state and one for the unselected state. Today the bean hands back each address exactly as stored. When a tab is configured with only one icon, or one address arrives empty or as whitespace, the other state has nothing usable to load, so the tab shows no icon in that state. Tab entries should be able to give a usable icon address for either state, using the other state's icon when one is missing. Callers should also be able to tell whether a state has an icon of its own.

The bean keeps `iconSelected` and `iconUnSelect` as plain strings. Their getters copy the field into a local, run an unrelated dead branch, and return the value untouched. The class comment states the contract: no setter checks or converts anything, so a getter returns exactly what its setter last stored. The tab view loads `bean.iconSelected` and `bean.iconUnSelect` straight into Glide, one for each state. Whatever arrives for a state is what gets loaded, including null, an empty string or whitespace.

The gap comes from that pairing. A tab defined with only a selected icon, or whose unselected address comes back empty, has nothing to draw in one of its two states. Each call site could compare the two addresses itself. But the knowledge that two icon fields form a pair, and that one may stand in for the other, belongs to the bean that holds both.

I don't want to change `getIconSelected` or `getIconUnSelect`. The class comment and the `setIconSelected` javadoc both promise that the getter returns exactly the stored value. Serialization and any code comparing against the raw address probably rely on that too. Adding fallback inside the existing getters would silently change what every current caller receives, and it would make the field comments false. So I add a derived read next to them: `getIcon(boolean selected)`. It picks the address for the requested state and falls back to the other state's address when the requested one is unusable.

A second option would be to normalize in the setters: when one icon is set and the other is empty, copy it across. That turns a derived view into stored state. It would also depend on the order in which the two setters run during deserialization, and it breaks "stored unchanged". A read-time fallback has none of these problems and leaves the fields exactly as the server sent them.

I define "unusable" as null, empty, or only whitespace, in one private static helper, `isBlankAddress`, using `trim().isEmpty()` from the standard library. That keeps the check in a single place, and no new import is needed. The bean already imports only `Build`, `Keep` and `Nullable`, and the helper needs nothing more. An address made only of spaces cannot be loaded, so treating it as missing is the right call. When both addresses are blank, `getIcon` returns null rather than echoing back an empty or whitespace string. "Nothing usable" then has a single shape, and the method carries `@Nullable` just like `getUrl`.

Take an example. `iconSelected` is "a.png" and `iconUnSelect` is "". Today `getIconUnSelect()` returns "" and the unselected state loads an empty address. With the new method, `getIcon(false)` returns "a.png" and `getIcon(true)` also returns "a.png". If instead both are set, say "a.png" and "b.png", then `getIcon(true)` gives "a.png" and `getIcon(false)` gives "b.png", the same values the plain getters return. So a fully configured tab looks exactly as before. If `iconSelected` is "   " and `iconUnSelect` is null, `getIcon(true)` and `getIcon(false)` both return null.

Callers also need to know whether a state has its own icon or is borrowing the other one. For example, the view might want to tint a borrowed icon to show selection, since the two states would otherwise look identical. So I add `hasIcon(boolean selected)`, which answers only for the requested state and does not fall back. With "a.png" and "", `hasIcon(true)` is true and `hasIcon(false)` is false, while `getIcon(false)` still returns "a.png". Both new methods take a parameter, so Kotlin does not expose them as synthetic properties. Gson-style field mapping ignores methods. `@Keep` keeps their names.

Several comments need updating. The class comment says every field is read only through its getter and setter, and that stops being true once `getIcon` and `hasIcon` read the icon fields directly. I rewrite that sentence: the setters remain the only writers, and the plain getters still return exactly what was stored. I also add a sentence naming the two derived reads and saying they never modify fields. The field comments on the two icon fields gain a line pointing to the fallback. The javadoc on `setIconSelected` keeps its promise about `getIconSelected` and adds what `getIcon(true)` does when this address is blank. `setIconUnSelect` gets a matching javadoc.

Edge cases are covered by how the helper is written. Null never reaches `trim()` because of the short-circuit `address == null ||`. A legitimate address with leading or trailing spaces is returned as stored, not trimmed, because trimming is used only for the test. That keeps `getIcon` consistent with the "no conversion" rule for any address it does return. `getIcon` is evaluated at every call, so changing one icon through its setter is reflected at once, and there is no cached value to go stale.

Current callers are not affected. The view keeps calling `iconSelected`, `iconUnSelect`, `title`, `url`, `isCenter` and `isShowRedPoint`, and all of these return exactly what they return today. Sorting by `index` and the `TabListResponse` list type stay the same. Moving the view onto `getIcon` is a separate choice for that file. The bean only makes the capability available.

A test should cover both fallback directions: selected missing with unselected present, and the reverse. It should cover null, empty and whitespace-only as three separate blank inputs. It should check that both missing yields null, and that two present addresses are returned unchanged for their own states. It should confirm that an address with surrounding spaces comes back with its spaces intact. For `hasIcon`, it should check that a state borrowing the other icon reports false while `getIcon` for that state still returns the borrowed address. Finally, it should assert that the plain getters still return the raw stored values, including "", after `getIcon` has been called.

I also keep the new code free of the dead branches that pad the existing accessors. They add nothing, and the new methods are clearer without them. The indentation, javadoc layout and `this.` field access follow the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one main-screen tab entry as a mutable bean: its id, title, type, address, selected and
  * unselected icon addresses, red-point flag, position index, center flag, default-selection flag,
- * style and show type. Each field is read and written only through its getter and setter, and none
- * of them checks or converts the value, so a getter returns exactly what its setter last stored.
+ * style and show type. Each field is written only through its setter, and none of the setters
+ * checks or converts the value, so a plain getter returns exactly what its setter last stored.
+ * The only derived reads are getIcon and hasIcon, which pick an icon address for a selection
+ * state and may fall back to the other state's icon; they never change the stored fields.
  * Fields that were never set keep the Java defaults: 0, false or null. @Keep stops code shrinking
  * from removing or renaming the class, so its members keep their declared names after
  * minification.
@@ -37,10 +39,12 @@
     private String url;
     /**
      * 选中态的icon
+     * getIcon(true) falls back to iconUnSelect when this is blank.
      */
     private String iconSelected;
     /**
      * 未选中icon
+     * getIcon(false) falls back to iconSelected when this is blank.
      */
     private String iconUnSelect;
     /**
@@ -87,6 +91,35 @@
         return iconUnSelect;
     }
 
+    /**
+     * Returns the icon address for the given selection state. When that state has no usable
+     * address (null, empty or only whitespace), the other state's address is returned instead, so
+     * a tab that configures only one icon still shows it in both states. Returns null when neither
+     * state has a usable address. A usable address is returned exactly as stored.
+     */
+    @Nullable
+    public String getIcon(boolean selected) {
+        String primary = selected ? this.iconSelected : this.iconUnSelect;
+        String fallback = selected ? this.iconUnSelect : this.iconSelected;
+        if (!isBlankAddress(primary)) {
+            return primary;
+        }
+        if (!isBlankAddress(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given selection state has a usable icon address of its own, without
+     * falling back to the other state. When this returns false, getIcon for the same state either
+     * borrows the other state's icon or returns null.
+     */
+    public boolean hasIcon(boolean selected) {
+        String icon = selected ? this.iconSelected : this.iconUnSelect;
+        return !isBlankAddress(icon);
+    }
+
     public int getId() {
         int id = this.id;
         int i = 0;
@@ -211,7 +244,7 @@
 
     /**
      * Null or empty addresses are stored unchanged, and getIconSelected returns exactly this
-     * value.
+     * value. When it is null, empty or only whitespace, getIcon(true) uses iconUnSelect instead.
      */
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
@@ -221,6 +254,10 @@
 
     }
 
+    /**
+     * Null or empty addresses are stored unchanged, and getIconUnSelect returns exactly this
+     * value. When it is null, empty or only whitespace, getIcon(false) uses iconSelected instead.
+     */
     public void setIconUnSelect(String iconUnSelect) {
         this.iconUnSelect = iconUnSelect;
         int i = 0;
@@ -311,4 +348,11 @@
         }
 
     }
+
+    /**
+     * An icon address is unusable when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankAddress(@Nullable String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
